A render unit's set of extensions is effectively fixed once the unit is live. There is no way to take an extension off. Attaching one from inside a unit event breaks delivery with a ConcurrentModificationException, and one attached after the extensions were started stays unstarted until the next start call.

Overlays should be able to come and go at any time. Callers need a `removeExtension` on the unit that stops the extension and reports whether it was attached. Attaching or detaching during any event must be safe, detached extensions must hear nothing further, and late ones must start at once. Sort order and duplicate refusal stay.

The unit holds its extensions in one final ArrayList, and every event method walks that list directly with a for-each loop. addExtension changes the same list in place: it sets the host, adds the extension, then sorts. That works as long as all extensions are attached up front and nobody touches the set again. It stops working once an overlay wants to come or go while the unit is live.

I see three gaps with one root. The set can only grow, because there is an addExtension and no counterpart. It cannot change while an event is being delivered, because the loop and the mutation share a list. And the unit does not remember whether it last told its extensions to start or to stop, so a newcomer cannot be brought in line with the others.

Take two attached extensions, A and B, sorted in that order, and an onVideoStatusChanged() call in which A reacts by attaching C. Under the present loop the iterator has handed out one element when the list grows to three and is re-sorted. The loop asks for the next element, the iterator notices the modification, and a ConcurrentModificationException leaves the method. B never hears about the video status. Even with A alone on the unit it throws, since the list now has two elements and the iterator has returned only one.

The second example needs no nesting. Someone calls startOrStopExtensions(true), so A and B get checkStartExtension. C is attached afterwards. Today addExtension returns true and C sits in the sorted list, but nothing has started it, and nothing will until startOrStopExtensions(true) is called again. The immersive video view makes exactly that call across its units, so an overlay attached after it has missed its start.

The core of my approach is to treat the list as immutable once it is published. addExtension and the new removeExtension each build a fresh list and then swap the field. A pass takes the reference it begins with and walks that, so no mutation can disturb its iterator. In the first example the pass keeps walking A and B, B gets its video status, and C is in the new list for the next event. C does not hear the event during which it was attached, which I think is the right reading of attaching midway.

A CopyOnWriteArrayList would be the obvious shortcut, and it would stop the exception. It does not settle the other half, though. A pass over its snapshot would still deliver to an extension that an earlier extension has just detached, so an overlay could be stopped and then told to update. Sorting such a list in place is also something older platform versions probably do not support. Copying the list at the top of every event would be safe too, but it allocates on paths such as doRenderOperations, which probably runs often, when the set changes rarely.

So all the loops go through one private method, forEachExtension. Before handing an extension to the action it checks that the extension is still attached. While nobody has changed the set, the list being walked is the very same object as the field, and the identity comparison settles it without a search. Only after a change during the pass does it fall back to contains, which uses equals just as the duplicate check does. Having one place for the rule matters because about two dozen methods need it, and a loop left in the old form would deliver to detached extensions.

The action is a small private interface rather than java.util.function.Consumer. The latter depends on the platform level the app supports, which would still have to be checked, and one nested interface with a single method avoids the question. Lambdas are already in use against these units, since the immersive view passes them to its forEachUnit.

updateRenderInfo needs a little more care, because it makes two calls per extension: the size, then the edges. An extension may detach itself while handling the size, and then the position must not follow. I check for that between the two calls. Splitting into two passes would also work, but it would change the order from size and position per extension to all sizes first, and I want to leave that order alone. For an area (10,20,100,50) an extension that stays attached still receives 100 and 50 with the old size, then 10, 20, 110, 70.

For late starters I add a flag recording the last startOrStopExtensions call. I considered reading mRunning instead, but this class only clears that flag and never sets it, and the start call can come directly from a view, so the two can disagree. The new flag is set before the pass begins. If A attaches C from inside its own checkStartExtension, addExtension sees the flag as true and starts C, and the pass does not reach C a second time. During a stop pass the flag is already false, so a newcomer is left unstarted.

Detaching must not depend on that flag. Suppose a stop pass is under way and A detaches B before B's turn. The flag is already false and the pass will skip B, so a conditional stop would leave B running for good. removeExtension therefore always calls checkStopExtension. An extension that was never started may get a stop it does not need. Judging by its name, that method probably checks its own state first, and startOrStopExtensions(false) can already reach unstarted extensions today.

The order inside removeExtension matters as well: the extension leaves the list first and is stopped afterwards. If it calls removeExtension on itself from checkStopExtension, the nested call finds nothing, returns false, and the recursion ends. Because matching is by equals, I stop the instance the list held rather than the argument. I do not clear its host, since whether setHostUnit accepts null is something I would have to check, and the extension may still want its host while stopping. Attaching it elsewhere sets a new host anyway.

Existing callers keep what they have. addExtension still refuses a duplicate with false, still sets the host before the extension joins, and still sorts stably. The forwarding methods keep their signatures and their order of delivery. The one visible difference on an existing call is that attaching to a started unit now calls checkStartExtension at once. removeExtension goes on the class as a plain public method, because adding it to the interface would be a separate step.

Tests should use recording extensions and pin the following. Attaching during an event throws nothing, and the remaining extensions still hear that event. An extension detached by an earlier one in the same pass hears nothing except its stop, including when it detaches itself on the size event. An extension attached after startOrStopExtensions(true) is started exactly once, and one attached after a later stop is not started. removeExtension returns true and then false for the same extension, and sort order survives a detach followed by an attach.

@@ -3,8 +3,9 @@
  * the session delegate creates in init and frees in release. While that handle is 0, every other
  * delegate call is skipped and the method returns false, 0 or nothing, so init must come before
  * drawing and release comes last. Extensions attached with addExtension are kept sorted and hear
- * the unit's size, position, start, stop, update and status events. This class only clears
- * mRunning, in stopRunning, and never sets it.
+ * the unit's size, position, start, stop, update and status events until removeExtension detaches
+ * them. Both may be called at any time, even by an extension that is handling an event. This class
+ * only clears mRunning, in stopRunning, and never sets it.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -42,8 +43,18 @@
     private final ZmAbsSessionDelegate mSessionDelegate;
     @NonNull
     protected ZmRenderUnitArea renderUnitArea = new ZmRenderUnitArea();
-    @NonNull
-    private final List<IZmRenderUnitExtension> mExtensions = new ArrayList<>();
+    /**
+     * The attached extensions in sorted order. The list is never changed in place: attaching and
+     * detaching replace it with a new one, so a pass that is under way keeps the list it began
+     * with.
+     */
+    @NonNull
+    private List<IZmRenderUnitExtension> mExtensions = new ArrayList<>();
+    /**
+     * What startOrStopExtensions was last called with. It is kept apart from mRunning, which this
+     * class never sets.
+     */
+    private boolean mExtensionsStarted;
     @Nullable
     private ZmAbsRenderView mAttachedView;
     @NonNull
@@ -124,10 +135,13 @@
         }
         // Extensions are told even when there is no renderer. Each gets the size first, then the
         // edges as left, top, right, bottom: area (10,20,100,50) reports 10, 20, 110, 70.
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        forEachExtension(extension -> {
             extension.onHostUnitSizeChanged(area.getWidth(), area.getHeight(), oldWidth, oldHeight);
-            extension.onHostUnitPositionChanged(area.getLeft(), area.getTop(), area.getLeft() + area.getWidth(), area.getTop() + area.getHeight());
-        }
+            // An extension that was detached during its size event does not get the position.
+            if (mExtensions.contains(extension)) {
+                extension.onHostUnitPositionChanged(area.getLeft(), area.getTop(), area.getLeft() + area.getWidth(), area.getTop() + area.getHeight());
+            }
+        });
     }
 
     @Override
@@ -240,9 +254,7 @@
     @Override
     public void doRenderOperations(@NonNull List<RenderOperation> list) {
         // Each extension gets the same list, in sorted order.
-        for (IZmRenderUnitExtension extension : mExtensions) {
-            extension.doRenderOperations(list);
-        }
+        forEachExtension(extension -> extension.doRenderOperations(list));
     }
 
     @NonNull
@@ -251,9 +263,7 @@
         // Joins each extension's text in sorted order; with no extensions the result is an empty
         // string.
         StringBuilder builder = new StringBuilder();
-        for (IZmRenderUnitExtension extension : mExtensions) {
-            extension.appendAccText(builder);
-        }
+        forEachExtension(extension -> extension.appendAccText(builder));
         return builder.toString();
     }
 
@@ -271,15 +281,60 @@
     @Override
     public boolean addExtension(@NonNull IZmRenderUnitExtension extension) {
         // A duplicate, judged by equals, is refused with false. The host is set before the
-        // extension is added, and the list is re-sorted on every add; the sort is stable, so
+        // extension is added, and the new list is sorted on every add; the sort is stable, so
         // extensions that compare equal keep the order they were added in.
         if (mExtensions.contains(extension)) {
             return false;
         }
         extension.setHostUnit(this);
-        mExtensions.add(extension);
-        Collections.sort(mExtensions, new IZmRenderUnitExtension.Comparator());
+        List<IZmRenderUnitExtension> extensions = new ArrayList<>(mExtensions);
+        extensions.add(extension);
+        Collections.sort(extensions, new IZmRenderUnitExtension.Comparator());
+        mExtensions = extensions;
+        // The others have had their start already, so a late extension gets its own here.
+        if (mExtensionsStarted) {
+            extension.checkStartExtension();
+        }
         return true;
+    }
+
+    /**
+     * Detaches an extension, matched by equals, and stops it. Returns false when it is not
+     * attached. The extension keeps this unit as its host until it is attached to another one.
+     */
+    public boolean removeExtension(@NonNull IZmRenderUnitExtension extension) {
+        int index = mExtensions.indexOf(extension);
+        if (index < 0) {
+            return false;
+        }
+        List<IZmRenderUnitExtension> extensions = new ArrayList<>(mExtensions);
+        IZmRenderUnitExtension removed = extensions.remove(index);
+        mExtensions = extensions;
+        // The stop does not depend on mExtensionsStarted: during a stop pass that flag is already
+        // false, and the pass will skip this extension now that it is off the list.
+        removed.checkStopExtension();
+        return true;
+    }
+
+    /**
+     * One call made on each attached extension by forEachExtension.
+     */
+    private interface ExtensionAction {
+        void run(@NonNull IZmRenderUnitExtension extension);
+    }
+
+    /**
+     * Runs the action on each extension in sorted order. Extensions attached during the pass are
+     * left out of it, and those detached before their turn are skipped.
+     */
+    private void forEachExtension(@NonNull ExtensionAction action) {
+        List<IZmRenderUnitExtension> extensions = mExtensions;
+        for (IZmRenderUnitExtension extension : extensions) {
+            // The same list object means nothing was attached or detached since the pass began.
+            if (extensions == mExtensions || mExtensions.contains(extension)) {
+                action.run(extension);
+            }
+        }
     }
 
     @Nullable
@@ -291,14 +346,16 @@
     @Override
     public void startOrStopExtensions(boolean start) {
         // stopRunning calls this with false; each extension then gets checkStopExtension, and with
-        // true each gets checkStartExtension instead.
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        // true each gets checkStartExtension instead. The flag is set before the pass, so an
+        // extension attached during a start pass is started by addExtension.
+        mExtensionsStarted = start;
+        forEachExtension(extension -> {
             if (start) {
                 extension.checkStartExtension();
             } else {
                 extension.checkStopExtension();
             }
-        }
+        });
     }
 
     @NonNull
@@ -340,9 +397,7 @@
 
     @Override
     public void updateUnit() {
-        for (IZmRenderUnitExtension extension : mExtensions) {
-            extension.checkUpdateExtension();
-        }
+        forEachExtension(extension -> extension.checkUpdateExtension());
     }
 
     /**
@@ -354,62 +409,62 @@
     // The unit's events are passed on to its extensions, which draw what they concern.
     @Override
     public void onNameChanged(@NonNull CmdMessage cmd) {
-        for (IZmRenderUnitExtension e : mExtensions) e.onNameChanged(cmd);
+        forEachExtension(e -> e.onNameChanged(cmd));
     }
 
     @Override
     public void onNameTagChanged(@NonNull CmdMessage cmd) {
-        for (IZmRenderUnitExtension e : mExtensions) e.onNameTagChanged(cmd);
+        forEachExtension(e -> e.onNameTagChanged(cmd));
     }
 
     @Override
     public void onAvatarPermissionChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onAvatarPermissionChanged();
+        forEachExtension(e -> e.onAvatarPermissionChanged());
     }
 
     @Override
     public void onAttentionWhitelistChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onAttentionWhitelistChanged();
+        forEachExtension(e -> e.onAttentionWhitelistChanged());
     }
 
     @Override
     public void onVideoFocusModeWhitelistChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onVideoFocusModeWhitelistChanged();
+        forEachExtension(e -> e.onVideoFocusModeWhitelistChanged());
     }
 
     @Override
     public void onSpotlightStatusChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onSpotlightStatusChanged();
+        forEachExtension(e -> e.onSpotlightStatusChanged());
     }
 
     @Override
     public void onWatermarkStatusChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onWatermarkStatusChanged();
+        forEachExtension(e -> e.onWatermarkStatusChanged());
     }
 
     @Override
     public void onVideoStatusChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onVideoStatusChanged();
+        forEachExtension(e -> e.onVideoStatusChanged());
     }
 
     @Override
     public void onAudioStatusChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onAudioStatusChanged();
+        forEachExtension(e -> e.onAudioStatusChanged());
     }
 
     @Override
     public void onNetworkStatusChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onNetworkStatusChanged();
+        forEachExtension(e -> e.onNetworkStatusChanged());
     }
 
     @Override
     public void onNetworkRestrictionModeChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onNetworkRestrictionModeChanged();
+        forEachExtension(e -> e.onNetworkRestrictionModeChanged());
     }
 
     @Override
     public void onSkintoneChanged(@NonNull CmdMessage cmd) {
-        for (IZmRenderUnitExtension e : mExtensions) e.onSkintoneChanged(cmd);
+        forEachExtension(e -> e.onSkintoneChanged(cmd));
     }
 
     /**
@@ -418,43 +473,43 @@
      */
     @Override
     public void onVideoStatusChanged(@NonNull StatusChange change) {
-        for (IZmRenderUnitExtension e : mExtensions) e.onVideoStatusChanged(change);
+        forEachExtension(e -> e.onVideoStatusChanged(change));
     }
 
     @Override
     public void onAudioStatusChanged(@NonNull StatusChange change) {
-        for (IZmRenderUnitExtension e : mExtensions) e.onAudioStatusChanged(change);
+        forEachExtension(e -> e.onAudioStatusChanged(change));
     }
 
     @Override
     public void onPictureReady(@NonNull StatusChange change) {
-        for (IZmRenderUnitExtension e : mExtensions) e.onPictureReady(change);
+        forEachExtension(e -> e.onPictureReady(change));
     }
 
     @Override
     public void onPictureReady() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onPictureReady();
+        forEachExtension(e -> e.onPictureReady());
     }
 
     @Override
     public void onNetworkStatusChanged(@NonNull StatusChange change) {
-        for (IZmRenderUnitExtension e : mExtensions) e.onNetworkStatusChanged(change);
+        forEachExtension(e -> e.onNetworkStatusChanged(change));
     }
 
     @Override
     public void onActiveVideoChanged() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onActiveVideoChanged();
+        forEachExtension(e -> e.onActiveVideoChanged());
     }
 
     @Override
     public void onBeforeSwitchCamera() {
         // The call is only forwarded; the unit keeps no camera state between the before and after
         // calls.
-        for (IZmRenderUnitExtension e : mExtensions) e.onBeforeSwitchCamera();
+        forEachExtension(e -> e.onBeforeSwitchCamera());
     }
 
     @Override
     public void onAfterSwitchCamera() {
-        for (IZmRenderUnitExtension e : mExtensions) e.onAfterSwitchCamera();
+        forEachExtension(e -> e.onAfterSwitchCamera());
     }
 }
